Searching for friends while building a squad loses the user's place. If the screen is recreated during a search, for example on rotation, the screen no longer knows that the search was open, so the bar is hidden and back leaves the screen. The query itself is not reliably kept either. Search results can also open part way down, and after the query is cleared the full list does not return to where the user was. An open search and its query should survive recreation, new results should start at the top, and clearing the query should bring back the earlier place.

The fragment keeps one piece of search state of its own, the searchNow flag, and that flag lives only in memory. onCreate calls super and registers a new CreateSquadMembersPresenter, and it reads nothing from savedInstanceState. When the activity is recreated, the new fragment starts with searchNow false, so syncSearchViewsVisibility hides the search layout. As the header comment says, the same flag decides whether back closes the search or leaves the screen, so back now leaves.

The text field has a different fate, which makes the mismatch worse. The platform normally saves the text of an EditText and puts it back after onCreateView, and that runs searchWatcher, which forwards the text to the presenter. The list can therefore end up filtered with no visible bar to explain it. The new presenter also starts without a query, so if it calls displayQuery on attach, as it probably does, the empty filter can overwrite the restored text. Which of the two wins depends on when the presenter attaches, and I don't want the screen to rest on that.

The second half of the problem is the list. displayFriends only hands the rows to the adapter, whether they are a fresh set of results or the full list coming back. Nothing tells the layout manager that the content now means something else. Suppose sixty friends are loaded and the first visible row is 40. Typing a query with fifty matches probably leaves the user around row 40 of the results, with the first matches out of sight. With three matches the list collapses to the start, and clearing the query then shows the full list near its top instead of at row 40.

I treat both halves as one thing: a search is a short excursion from the browsing list, with a query, an open bar and a place to come back to. Those values belong together in fields and in the saved state. onSaveInstanceState writes searchNow, the query, and the remembered row with its offset, and onCreate reads them back before the presenter is registered.

I keep the query in a searchQuery field instead of reading it from the EditText at save time. A tap on a row opens a profile, so this fragment may well sit on the back stack without a view, and its state can still be saved then. Reading through binding would fail at that point, while a field works whether or not the view exists. It also survives two recreations in a row with no view created in between.

For the clash with the new presenter, onCreate sets restoreQuery when a non-empty query was saved. The first displayQuery then shows searchQuery in place of the filter it receives, and setText runs the watcher, which gives the query to the presenter. Say the saved query is "ann" and the presenter asks to display an empty string. Under the present lines the field becomes empty. Under the new lines it shows "ann" and fireSearchEdit receives "ann". After that first call displayQuery obeys its argument again, and a real text change also drops the flag, so an old query cannot come back later.

For the list I considered remembering the place when the search bar opens and going back when it closes. That is tempting, but it ties the position to the wrong event. A user can open the bar, scroll the full list and only then type, or erase the text and leave the bar open. What really changes the rows is the query going from empty to non-empty and back. So the watcher records the place on the first of those transitions and asks for a return on the second. Clearing through cancel sets the text and passes through the same watcher, so it needs no handling of its own.

The scroll cannot happen in the watcher itself, because the rows for the new query may arrive later. The watcher therefore only notes the wanted move in listMove, and displayFriends carries it out after the adapter has the rows. The move is noted before fireSearchEdit is called, so it also works if the presenter answers synchronously. Lists that arrive for another reason, such as a member being added, find listMove at STAY and do not move. Adding someone halfway down the results must not throw the user to the top.

The watcher also fires for text that has not changed, for instance when displayQuery puts the same query into a recreated view. Moving the list then would undo whatever position the platform restored. Comparing the text with searchQuery separates the cases: an equal text is still forwarded to the presenter, exactly as now, but it neither moves the list nor records a place.

With row 40 at an offset of -12, the new lines give a concrete sequence. Typing "a" stores 40 and -12 and requests the start, so the results open at row 0. Extending it to "an" requests the start again but leaves the stored place alone, because the previous query was not empty. Clearing the field requests a return, and when the sixty rows arrive the list scrolls to row 40 with offset -12.

Timing needs some care on the way back. A short result for the old query might still arrive after the field is cleared, so the return waits until the list has more rows than the remembered position. With three rows and position 40 it stays pending, and with sixty rows it is carried out. A late result that happens to be longer than the remembered position would still use up the return. Telling such a result apart would need the presenter to label its lists, which I think is too much machinery for a small positional slip.

While a return is pending, a new query must not record a place, since the visible rows may still be results. onQueryChanged keeps the earlier place in that case. If the full list has really become shorter, the return could stay pending for long, and a later update could move the list unexpectedly. A scroll listener therefore gives it up as soon as the user drags. It leaves a pending move to the start alone, because fresh results should open at the top even if the old rows were dragged a moment before.

Other code should notice nothing. The navigator creates this fragment through newInstance without arguments, and a fresh instance starts with a closed search, an empty query and place 0. If nothing was laid out when the query began, rememberPlace also falls back to row 0 with no offset. The layout manager becomes a field with the same lifetime as the adapter, so displayFriends has both objects in the same situations.

Tests should recreate the fragment with the bar open and "ann" typed, then check that the bar is visible, the field still holds "ann" after an empty displayQuery, and back closes the search. A second recreation with no view in between should keep the same state. For the list, they should pin that a changed query starts at row 0, that clearing it returns to the stored row only once enough rows have arrived, and that an update with an unchanged query leaves the position alone.

@@ -5,6 +5,10 @@
  * Search text is forwarded on every change, and the filtered list comes back through
  * displayFriends. searchNow records whether the search bar is open and decides whether back closes
  * the search or leaves the screen.
+ *
+ * A search is an excursion from the full list: results open at the top, and clearing the query
+ * returns the list to the place it had before. The open bar, the query and that place are kept in
+ * the saved state, so a recreated screen continues the same search.
  */
 package com.evnonia.plink.screens.squad;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
 import com.evnonia.plink.databinding.FragmentAddMemberBinding;
@@ -44,6 +49,20 @@
 		CreateSquadMembersAdapter.ActionListener,
 		BackClickListener {
 
+	private static final String STATE_SEARCH_NOW = "searchNow";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+	/**
+	 * What the list has to do once the rows for the latest query arrive.
+	 */
+	private enum ListMove {
+		STAY,
+		TO_START,
+		TO_PLACE
+	}
+
 	/**
 	 * True while the search bar is shown; syncSearchViewsVisibility turns it into the bar's
 	 * visibility.
@@ -53,6 +72,26 @@
 	private FragmentAddMemberBinding binding;
 	private CreateSquadMembersAdapter adapter;
 	private CreateSquadMembersPresenter presenter;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Last text of the search field. Kept apart from the view, because state can be saved while
+	 * the view is destroyed.
+	 */
+	private String searchQuery = "";
+
+	/**
+	 * True after a recreation until the saved query has been handed to the new presenter.
+	 */
+	private boolean restoreQuery;
+
+	/**
+	 * First visible row of the full list, and its offset, from before the current query.
+	 */
+	private int placePosition;
+	private int placeOffset;
+
+	private ListMove listMove = ListMove.STAY;
 
 	@NonNull
 	public static CreateSquadMembersFragment newInstance() {
@@ -64,19 +103,52 @@
 	/**
 	 * Fires for every text change, including the programmatic ones from displayQuery and from
 	 * clearing the field on cancel. Cancelling therefore also resets the presenter's filter to an
-	 * empty string.
+	 * empty string. Only a text that differs from the last one moves the list.
 	 */
 	private final TextWatcher searchWatcher = new TextWatcherAdapter() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			presenter.fireSearchEdit(s.toString());
+			String query = s.toString();
+			if (!query.equals(searchQuery)) {
+				// Before the presenter is told, since it may answer with a list right away.
+				onQueryChanged(query);
+			}
+			presenter.fireSearchEdit(query);
+		}
+	};
+
+	/**
+	 * Gives up a pending return to the remembered place once the user scrolls by hand.
+	 */
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listMove == ListMove.TO_PLACE) {
+				listMove = ListMove.STAY;
+			}
 		}
 	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchNow = savedInstanceState.getBoolean(STATE_SEARCH_NOW);
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+			restoreQuery = !searchQuery.isEmpty();
+		}
 		presenter = registerPresenter(new CreateSquadMembersPresenter());
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_NOW, searchNow);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 
 	@Nullable
@@ -87,8 +159,10 @@
 		binding.buttonContinue.setOnClickListener(v -> requireActivity().onBackPressed());
 		Context context = binding.getRoot().getContext();
 		adapter = new CreateSquadMembersAdapter(Collections.emptyList(), this);
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setAdapter(adapter);
+		binding.recyclerView.addOnScrollListener(scrollListener);
 
 		Drawable chatsDivider = ContextCompat.getDrawable(context, R.drawable.bg_divider_no_alpha);
 		if (chatsDivider != null) {
@@ -138,6 +212,35 @@
 		binding.searchLayout.setVisibility(searchNow ? View.VISIBLE : View.GONE);
 	}
 
+	private void onQueryChanged(@NonNull String query) {
+		// While a return is pending the visible rows may still be search results, so the place
+		// remembered earlier is the right one to keep.
+		if (searchQuery.isEmpty() && listMove != ListMove.TO_PLACE) {
+			rememberPlace();
+		}
+		listMove = query.isEmpty() ? ListMove.TO_PLACE : ListMove.TO_START;
+		searchQuery = query;
+		restoreQuery = false;
+	}
+
+	private void rememberPlace() {
+		// Without any laid out row the place is simply the start of the list.
+		placePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+		View row = layoutManager.findViewByPosition(placePosition);
+		placeOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+	}
+
+	private void applyListMove(int rowCount) {
+		if (listMove == ListMove.TO_START) {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+			listMove = ListMove.STAY;
+		} else if (listMove == ListMove.TO_PLACE && rowCount > placePosition) {
+			// A shorter list may be a late result of the previous query, so the return waits.
+			layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+			listMove = ListMove.STAY;
+		}
+	}
+
 	@Override
 	public void onMemberAddClick(@NonNull SimpleUser user) {
 		presenter.fireAddMemberClick(user);
@@ -169,11 +272,16 @@
 	@Override
 	public void displayFriends(@NonNull List<CreateSquadMember> friends) {
 		adapter.setUsers(friends);
+		applyListMove(friends.size());
 	}
 
 	@Override
 	public void displayQuery(String filter) {
-		binding.searchEditText.setText(filter);
+		// A presenter created after a recreation does not know the saved query yet, so that query
+		// takes precedence once.
+		String query = restoreQuery ? searchQuery : filter;
+		restoreQuery = false;
+		binding.searchEditText.setText(query);
 		// Moves the cursor to the end of the restored query. setText also runs searchWatcher,
 		// which refilters with the same query.
 		binding.searchEditText.setSelection(binding.searchEditText.length());
